The code that handles wizard actions is harder to read than it should be. The restore and drop-connection steps are written as nested scope functions, so the wizard and the connection result appear only as an implicit `this`, and one branch of the action dispatch carries a whole sequence of work inside it. We want the dispatch to read as a plain mapping from action to step, and each step to name the values it works on. Which calls run, their order, the log messages and the effects sent must all stay as they are.

`processAction` should tell a reader at a glance what each `MainWizardAction` leads to. Today three of its coroutine branches wrap a single call, while the `RestoreWizard` branch holds a real sequence: call the use case, then send an effect. That sequence sits inside `with(action.wizard)`, which itself sits inside the `launchAsync` lambda, which sits inside the `when`. The mapping and the work are mixed in one place.

The `with` block also hides what is being used. `useCase.restoreWizard(this)` passes the wizard as a bare `this` in a class where `this` normally means the ViewModel. The names `ssid`, `wizardStatus` and `isAdminWizard` then look like ViewModel properties until the reader finds the receiver. The existing comment has to state that they are read from `action.wizard`, which is a sign that the code does not say so itself.

`dropCurrentConnection` has the same problem in a stronger form. It calls `apply` on the result, although nothing is being configured and the value that `apply` returns is discarded. Inside, `this is Result.Success` tests the implicit receiver, and `exceptionOrNull()` is called with no visible receiver at all. The failure path then adds `?.let { error -> ... }`, so an ordinary null check becomes a third level of nesting around a suspending `send`.

My approach is to give these values names. The restore sequence moves into a private suspend function that takes the `MainWizardAction.RestoreWizard` action, parallel to the `dropCurrentConnection` function that already exists. It holds the wizard in a local `wizard` and reads the three properties from it explicitly. The other function stores the outcome in `result` and the exception in `error`, followed by two plain `if` statements. With the restore work gone from the dispatch, every `launchAsync` branch is one call, so I write each of them on one line.

I considered turning the result handling into a `when` over success and failure, which would be shorter still. However, the present code makes two independent checks: one for `Result.Success`, and one for whether `exceptionOrNull()` gives a value. If `Result` has some further state that is neither a success nor holds an exception, an `else` branch would send `FinishWizard` where nothing is sent now. Keeping the two checks separate avoids relying on an assumption about that type. I also pass the whole action to the new function rather than the wizard alone, because that needs no further type to be named or imported.

Two inputs show that the results match. Suppose `useCase.dropCurrentConnection()` returns a result whose `exceptionOrNull()` gives an `IOException`. At present the `let` block runs, logs "Failure to start the Wizard" with that exception and sends `MainWizardEffect.FinishWizard`. Under the new lines `error` is that same `IOException`, so the `if` body makes the same two calls in the same order. For a `Result.Success`, which probably holds no exception, both forms log "Wizard started" and send nothing.

For a restore, take a wizard whose `ssid` is "home" and whose `isAdminWizard` is true. Both forms call `useCase.restoreWizard` with that wizard first, and then send a `RestoreWizard` effect carrying "home", the wizard's status and true. The order matters, because the effect must not go out before the use case has returned. If `useCase.restoreWizard` throws, the `send` is not reached in either form. `action.wizard` is still read once, before the use case call, and the three properties are still read after it.

The threading does not change either. The restore, start, stop and drop steps still go through `launchAsync`, so they run in `viewModelScope` on `backgroundDispatcher`. `LeaveWizard` still calls the use case directly on the caller's thread. Callers need no adjustment: `WizardActivity` passes its actions to `processAction`, whose signature stays the same, and the new function is private.

Since this is a change of form only, a test should pin down behaviour that must hold both before and after it. One useful case sends `RestoreWizard` and checks that the use case is called before the effect arrives, with the three values taken from the wizard. Another makes the drop return a result with an exception and expects exactly one `FinishWizard`. A third uses a successful drop and expects no effect. The tests have to collect `sideEffect` while the action runs, because `send` suspends until a collector takes the effect.

@@ -29,26 +29,22 @@
 
     fun processAction(action: MainWizardAction) {
         when (action) {
-            MainWizardAction.DropCurrentConnection -> launchAsync {
-                dropCurrentConnection()
-            }
-            MainWizardAction.StartWizard -> launchAsync {
-                useCase.startWizard()
-            }
-            MainWizardAction.StopWizard -> launchAsync {
-                useCase.stopWizard()
-            }
-            is MainWizardAction.RestoreWizard -> launchAsync {
-                with(action.wizard) {
-                    useCase.restoreWizard(this)
-                    // The effect is sent only after restoreWizard returns, with ssid, wizardStatus
-                    // and isAdminWizard read from action.wizard.
-                    _sideEffect.send(MainWizardEffect.RestoreWizard(ssid, wizardStatus, isAdminWizard))
-                }
-            }
+            MainWizardAction.DropCurrentConnection -> launchAsync { dropCurrentConnection() }
+            MainWizardAction.StartWizard -> launchAsync { useCase.startWizard() }
+            MainWizardAction.StopWizard -> launchAsync { useCase.stopWizard() }
+            is MainWizardAction.RestoreWizard -> launchAsync { restoreWizard(action) }
             // Runs on the caller's thread with no coroutine, so leaveWizard cannot suspend.
             MainWizardAction.LeaveWizard -> useCase.leaveWizard()
         }
+    }
+
+    private suspend fun restoreWizard(action: MainWizardAction.RestoreWizard) {
+        val wizard = action.wizard
+        useCase.restoreWizard(wizard)
+        // The effect is sent only after the use case returns.
+        _sideEffect.send(
+            MainWizardEffect.RestoreWizard(wizard.ssid, wizard.wizardStatus, wizard.isAdminWizard)
+        )
     }
 
     private fun launchAsync(block: suspend () -> Unit) {
@@ -59,16 +55,16 @@
 
     private suspend fun dropCurrentConnection() {
         // Any exception the result holds is logged and turns into FinishWizard.
-        useCase.dropCurrentConnection().apply {
-            if (this is Result.Success) {
-                Logger.i("Wizard started")
-            }
-            // On failure the wizard is finished
-            exceptionOrNull()?.let { error ->
-                Logger.e("Failure to start the Wizard", error)
-                // Suspends until a collector takes the effect, since the channel has no buffer.
-                _sideEffect.send(MainWizardEffect.FinishWizard)
-            }
+        val result = useCase.dropCurrentConnection()
+        if (result is Result.Success) {
+            Logger.i("Wizard started")
+        }
+        // On failure the wizard is finished
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            Logger.e("Failure to start the Wizard", error)
+            // Suspends until a collector takes the effect, since the channel has no buffer.
+            _sideEffect.send(MainWizardEffect.FinishWizard)
         }
     }
 }
